Weather loading gives up on the first hiccup. If the location request comes back without coordinates, the loading dialog just closes and the user sees nothing at all. If the weather fetch fails once, an error dialog appears at once, even though a brief network blip is the most likely cause. Both steps should be retried a few times with a growing pause, keeping the loading dialog up, before the error dialog appears. A newer load or fetch should also replace one still in progress, so that late answers from the older one are dropped.

Today `requestLocationWeather` shows the shared loading dialog and asks `AppUtils.requestLocation` for coordinates. When `onResult` gets a non-null array, it resolves a city, saves it and calls `fetchWeather`. When the array is null, the code only dismisses the dialog, and its own comment says it shows no dialog. The user watches the spinner vanish and ends up with no weather and no explanation. `fetchWeather` makes one call to `WeatherRepository.getWeather`. Its `onFailure` dismisses the dialog and calls `postErrorDialog`, which shows the weather error 200 ms later. Neither step gets a second chance, although on a phone the first location fix and the first network call are exactly the ones most likely to fail.

The second weakness is overlap. Nothing ties a callback to the call that started it. The setup screen can call `fetchWeather` for a city of its own while an earlier `loadWeather` still waits on location. Whichever answer arrives last wins and reaches `updateWeather` and the listener, even if it belongs to the older request. Retries make this worse, because a request can now stay alive for several seconds. So the retry work needs a way to tell which request is current.

I give the loader an int `requestId`. Each public entry point that starts fresh work increments it: `requestLocationWeather` (reached from `loadWeather`) and `fetchWeather`. Every callback and every scheduled retry captures the id it was started with and returns early if that no longer matches. This check is cheaper than cancelling the underlying location or Retrofit calls. The loader has no handle on those calls anyway, since both go through helpers that return nothing.

For the location step, `requestLocationWeather` now shows the dialog and delegates to a private `requestLocationAttempt(id, attempt)`. On a non-null result it builds and saves the city as before. It then calls a private `fetchWeatherAttempt(city, id, 1)` rather than the public `fetchWeather`, so the fetch continues the same request. Going through the public method would bump the id and orphan nothing useful, but it would also mean the location step no longer owns its own fetch. On a null result with `attempt < MAX_ATTEMPTS` it schedules another location attempt. Once the attempts are used up it dismisses the dialog and posts the error dialog. That last branch is a visible change: the user now gets the weather error message where the code used to show nothing. I state this in the task because it is the point of the work.

`onCancel` keeps its existing body, with the try/catch around dismiss and the posted location dialog. I put an id check in front of it. If a newer request has taken over, a late cancel from the old one must not close the newer request's dialog. It also must not pop the location dialog, whose buttons both finish the activity. That would be a bad side effect from a request nobody cares about any more.

For the fetch step, the public `fetchWeather(ItemCity city)` keeps its signature. The setup activity calls it after `getProgressDialog().showWithMessage(...)`, and it must keep working. It now bumps the id and hands off to `fetchWeatherAttempt`. That method's parameter is named `target`, because the `onGetWeather(ItemWeather weather, ItemCity city)` parameter would otherwise shadow it and make the retry lambda confusing to read. `onGetWeather` behaves as before once the id check passes: it closes the dialog, calls `updateWeather`, then refreshes weather widgets and colour-clock widgets with style 7. `onFailure` retries the same `target` while `attempt < MAX_ATTEMPTS`. Only after the last attempt does it dismiss and call `postErrorDialog`.

Both steps share one small `scheduleRetry(id, attempt, retry)` helper. It computes `RETRY_BASE_DELAY_MS << (attempt - 1)` and posts the runnable with `new Handler().postDelayed`. That is the same way `postLocationDialog` and `postErrorDialog` already post, so it carries the same need for a looper thread. The callbacks probably arrive on the main thread, just as today's `onFailure` already builds a `Handler` there. When the delay fires, the runnable drops out if the id has moved on. It also drops out if the activity is finishing or destroyed, since a retry for a screen that is going away is wasted work. In that case I deliberately do not touch the dialog; it goes with the activity, and dismissing it during teardown is the risky path that `onCancel` already guards with a try/catch.

I add a `dismissProgress` helper for the repeated "if showing, dismiss" block. The new branches need it in several places, and the two fetch callbacks used it already. I leave `onCancel` with its own try/catch version, since that guarded variant is deliberate there.

Why a fixed attempt count with doubling delays, and not something the code might otherwise suggest? One option is to retry without pause, but that would likely hit the same transient failure again. Another is to reuse the 200 ms dialog delay, which is far too short for a network or GPS recovery. A third is to fall back to cached weather on failure. That is tempting, since `weather` is seeded from `SharedPrefs.getWeatherData` in the constructor. But `onWeatherLoaded` also needs an `ItemCity`, and the loader keeps no saved city. Delivering a half-formed result would mislead the listener. Three total attempts with a 1500 ms base keeps the worst case short enough that the spinner does not look hung.

With concrete values: suppose the weather call fails every time. Under the present lines, the first `onFailure` dismisses the dialog, and the error dialog appears 200 ms later. Under the new lines, attempt 1 fails and a retry is posted after 1500 << 0 = 1500 ms. Attempt 2 fails and waits 1500 << 1 = 3000 ms. Attempt 3 fails; because 3 is not below `MAX_ATTEMPTS` (3), the dialog is dismissed and the error dialog is posted 200 ms later. That makes about 4.7 s of added waiting plus the time of the three calls. If attempt 2 succeeds instead, the user never sees an error, and the listener receives the weather exactly once.

For the overlap case, say `loadWeather` starts with id 1 and is waiting on its first fetch retry. The setup screen then calls `fetchWeather` for another city, which makes the id 2. When the id-1 retry timer fires, it sees `1 != 2` and does nothing. A late success from the id-1 call returns before touching the dialog or the listener. Today both answers would reach `updateWeather`, in whatever order the network delivers them.

Some things stay outside all of this. `updateWeather` is unchanged and does not touch the id, because the setup activity calls it directly with data it already holds. `isWeatherOld`, `getWeather` and `getProgressDialog` are unchanged. The location-disabled branch of `loadWeather` still only posts the location dialog and does not bump the id. A pending fetch from an earlier call can therefore still complete there, which matches today's behaviour.

The class header comment says a failed fetch posts an error dialog "instead". The inline comment says a null location result shows no dialog. Both become false, so I rewrite the header to describe retries and supersession, and I replace the inline comment with ones that match the new branches.

A test should pin these behaviours down. With a repository stub that fails twice and then succeeds, the listener fires once and no error dialog appears. With three failures, exactly one error dialog appears after the third, and none earlier. A null location result on every attempt ends in the error dialog, not silence. A second `fetchWeather` issued while the first is in its retry pause means only the second city's weather reaches the listener. The delays between attempts should be 1500 and then 3000 ms under a controllable looper clock.

@@ -3,8 +3,11 @@
  * loadWeather checks that location is enabled, shows a shared loading dialog, requests
  * coordinates, resolves and saves the city, then calls fetchWeather. A successful fetch stores the
  * result through updateWeather, notifies the listener and refreshes the weather-related widgets.
- * When location is off or the request is cancelled, a location dialog is posted 200 ms later. A
- * failed fetch posts an error dialog instead.
+ * When location is off or the request is cancelled, a location dialog is posted 200 ms later.
+ * A location request that returns no coordinates, or a fetch that fails, is retried with a
+ * growing delay while the loading dialog stays up; only when the attempts run out is an error
+ * dialog posted. Starting a new load or fetch supersedes any request still in flight, whose late
+ * results are then ignored.
  */
 package com.fentanor.colorwidgets.utils;
 
@@ -32,6 +35,12 @@
     private final WeatherListener listener;
     private ItemWeather weather;
     private LoadingDialog progressDialog;
+    // Total tries per step (location or fetch), the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Delay before the second try; each further retry waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 1500L;
+    // Bumped by every new load or fetch; callbacks and retries carrying an older value are dropped.
+    private int requestId;
 
     public interface WeatherListener {
         void onWeatherLoaded(ItemWeather weather, ItemCity city);
@@ -85,9 +94,15 @@
         // and the fetch callbacks dismiss.
         if (progressDialog == null) progressDialog = new LoadingDialog(activity);
         progressDialog.showWithMessage(activity.getString(StringIds.loadingWeather));
+        requestLocationAttempt(++requestId, 1);
+    }
+
+    private void requestLocationAttempt(final int id, final int attempt) {
         AppUtils.requestLocation(activity, new ResultCallback() {
             @Override
             public void onResult(String[] result) {
+                // A newer load or fetch has taken over; this answer no longer matters.
+                if (id != requestId) return;
                 if (result != null) {
                     // getCityName takes result[0] then result[1], while ItemCity below receives
                     // result[1] before result[0].
@@ -95,17 +110,21 @@
                     ItemCity city = new ItemCity(cityName, "", result[1], result[0]);
                     // Lưu thông tin
                     SharedPrefs.saveCityWeather(activity, city);
-                    fetchWeather(city);
+                    // Continues the same request rather than starting a new one.
+                    fetchWeatherAttempt(city, id, 1);
+                } else if (attempt < MAX_ATTEMPTS) {
+                    // No coordinates yet; the loading dialog stays up while location is asked again.
+                    scheduleRetry(id, attempt, () -> requestLocationAttempt(id, attempt + 1));
                 } else {
-                    // A null result only closes the loader, without showing any dialog.
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgress();
+                    postErrorDialog();
                 }
             }
 
             @Override
             public void onCancel() {
+                // A superseded request must not close the newer dialog or ask about location.
+                if (id != requestId) return;
                 if (progressDialog != null && progressDialog.isShowing()) {
                     try {
                         progressDialog.dismiss();
@@ -142,16 +161,38 @@
         new Handler().postDelayed(this::showErrorDialog, 200);
     }
 
+    // Runs the retry after RETRY_BASE_DELAY_MS, then twice that, and so on for attempt 1, 2, ...
+    // unless the request has been superseded or the activity is closing by then.
+    private void scheduleRetry(final int id, int attempt, final Runnable retry) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        new Handler().postDelayed(() -> {
+            if (id != requestId) return;
+            // The dialog goes with a closing activity, so it is left alone here.
+            if (activity.isFinishing() || activity.isDestroyed()) return;
+            retry.run();
+        }, delay);
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     // Lấy dữ liệu thời tiết
     public void fetchWeather(ItemCity city) {
-        WeatherRepository.getWeather(activity, city, new WeatherRepository.WeatherCallback() {
+        // Starts a fresh request, so anything still pending from an earlier load is dropped.
+        fetchWeatherAttempt(city, ++requestId, 1);
+    }
+
+    private void fetchWeatherAttempt(final ItemCity target, final int id, final int attempt) {
+        WeatherRepository.getWeather(activity, target, new WeatherRepository.WeatherCallback() {
             @Override
             public void onGetWeather(ItemWeather weather, ItemCity city) {
+                if (id != requestId) return;
                 // The dialog is closed before the listener runs, so the UI is free when the
                 // listener reacts.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgress();
                 updateWeather(weather, city);
                 // ----- Update Widget khi cập nhật dữ liệu mới:
                 List<ItemWidget> widgets = SharedPrefs.getWidgets(activity);
@@ -166,9 +207,13 @@
 
             @Override
             public void onFailure() {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                if (id != requestId) return;
+                if (attempt < MAX_ATTEMPTS) {
+                    // Tries the same city again; the loading dialog stays up meanwhile.
+                    scheduleRetry(id, attempt, () -> fetchWeatherAttempt(target, id, attempt + 1));
+                    return;
+                }
+                dismissProgress();
                 postErrorDialog();
             }
         });
